Rotating the phone, or any other recreation of the main screen, behaves like a fresh launch. The WebView reloads the launch page and the user loses the page they had reached and its back history. The splash comes back, and the startup sound plays again. A new media player is created each time while the old one is never released. A recreated screen should return the user to the pages they had open, with no splash and no sound. It should also give up the player of the instance that goes away. A real fresh start must behave exactly as it does now.

Today onCreate ignores its savedInstanceState completely. Every call does the same three things. It reads the "url" extra from getIntent() and loads either that page or app.php#home under the fixed host. It checks the "startup_sound" preference and, if the sound is on, creates a MediaPlayer from R.raw.startup and runs UiTask 2. It starts the content pack update on a new thread through UiTask 1. Nothing overrides onSaveInstanceState or onDestroy, so the WebView's history never survives a recreation and startupPlayer is never released by the activity.

Take a user who launches without an extra. They land on app.php#home, follow a link to another page, and then rotate the device. The old activity is destroyed and a new one runs onCreate. That call loads app.php#home again, shows the splash until PageClient sees onPageFinished, and, with the default preference of true, creates a second MediaPlayer and plays the startup sound a second time. The page the user was on and its back stack are gone. The first player is still allocated. Because onNewIntent calls setIntent, a user who arrived through a notification gets that notification's page reloaded instead of home. Either way their navigation is lost.

The WebView already has the tools for this. I save its state in onSaveInstanceState with webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state. I treat only a non-null result as a real restore and fall back to the existing launch logic otherwise. That also covers a bundle saved before this change or by a path that never reached saveState. After a successful restore I hide the splash at once with UiTask 3, which only sets splashLayout to GONE. A user coming back to a page they were already reading should not see the splash again. UiTask 4 from onPageFinished will still fire for the restored load. Since the splash is already gone, the fade there is probably a harmless no-op, but that is worth checking in UiTask.

I considered tracking the current URL myself in the bundle and calling loadUrl with it on recreation. That would keep only one page and throw away the back/forward list, and it would still reload from scratch. saveState and restoreState keep the whole history and are meant for exactly this case. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, and it leaves process death and other configuration changes as broken as before. It also belongs outside this class.

The startup sound is meant for a start, not for a rotation. So the preference check gets an extra savedInstanceState == null condition. On a recreation startupPlayer stays null and UiTask 2 is not posted. I key this on the bundle being present, not on the restore succeeding. A recreated activity was started once already, even if the WebView state could not be restored. The content pack update thread keeps running on every onCreate as before. I leave it alone because skipping it after process death could leave the pack stale.

For the player, onDestroy releases startupPlayer if it is non-null and then sets the field to null before calling super. Each onCreate that plays the sound creates its own player, so the instance going away is the right owner to release it. MediaPlayer.release is allowed in any state. If UiTask already releases the player when it finishes playing, calling release again is probably still safe, but that should be confirmed against UiTask.

Several comments become false and need mending. The file header now has to mention restoration, the silent recreation, onDestroy, and UiTask 3. The comment on the sound check has to say it applies to fresh starts only. The PageClient comment has to note that onPageFinished also fires for the restored page, after the splash is already hidden. The bridge is still added before both loadUrl and restoreState, so the first page of either kind sees it. I extend that comment to say so.

Fresh starts stay unchanged. With no bundle, restored is false, the same URL expression is loaded, the same preference check runs, and UiTask 1 starts as before. So loadedUrl in the existing tests still returns the launch page. startupPlayer.isPlaying() holds when the sound is on, and startupPlayer is null when the page turned it off. Finishing the page through the captured PageClient still leaves splashLayout GONE. onNewIntent is untouched.

A test should recreate the activity through the Robolectric controller after navigating. It should check three things: that the splash is GONE immediately without calling onPageFinished, that startupPlayer is null on the new instance even with the sound preference on, and that the first instance's player has been released. It should also check that a bundle without WebView state still loads the launch page. Whether the shadow WebView's restoreState returns a non-null list probably needs verifying before relying on it in the restored case.

@@ -1,9 +1,12 @@
 /*
  * Sets up the single WebView screen. onCreate enables JavaScript and DOM storage, adds the
  * StrongNotesNative bridge and PageClient, and then loads the page named by the launching intent.
- * onNewIntent loads a later page into the same WebView. Further work goes through UiTask numbers:
- * 2 on the UI thread when the startup sound is on, 1 on a new background thread, and 4 from
- * PageClient whenever a page finishes.
+ * onNewIntent loads a later page into the same WebView. When the activity is recreated, for example
+ * after a rotation, the saved WebView history is restored instead, the splash is hidden at once and
+ * the startup sound stays silent; onDestroy releases the startup player. Further work goes through
+ * UiTask numbers: 2 on the UI thread when the startup sound is on for a fresh start, 1 on a new
+ * background thread, 3 directly when the page is restored, and 4 from PageClient whenever a page
+ * finishes.
  */
 package com.strongnotes.app;
 
@@ -39,20 +42,50 @@
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
-    // Added before loadUrl so the first page can already see the bridge, because an interface
-    // takes effect on the next page load.
+    // Added before loadUrl or restoreState so the first page can already see the bridge, because an
+    // interface takes effect on the next page load.
     webView.addJavascriptInterface(new NativeBridge(this), "StrongNotesNative");
     webView.setWebViewClient(new PageClient(this));
-    // A notification hands the page to open in the "url" extra; without one the home page opens.
-    String url = getIntent().getStringExtra("url");
-    webView.loadUrl("https://strongnotes.example/" + (url == null ? "app.php#home" : url));
-    // The startup sound plays unless the page turned it off.
-    if (getSharedPreferences("strongnotes_native", MODE_PRIVATE).getBoolean("startup_sound", true)) {
+    // A recreated activity gets back the pages the user had open, so a rotation neither reloads the
+    // launch page nor shows the splash again. restoreState returns null when the bundle holds no
+    // WebView state, and then the page is loaded as on a fresh start.
+    boolean restored = savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null;
+    if (restored) {
+      new UiTask(this, 3).run();
+    } else {
+      // A notification hands the page to open in the "url" extra; without one the home page opens.
+      String url = getIntent().getStringExtra("url");
+      webView.loadUrl("https://strongnotes.example/" + (url == null ? "app.php#home" : url));
+    }
+    // The startup sound plays on a fresh start unless the page turned it off; a recreated activity
+    // was already started once and stays silent.
+    if (savedInstanceState == null
+        && getSharedPreferences("strongnotes_native", MODE_PRIVATE).getBoolean("startup_sound", true)) {
       startupPlayer = MediaPlayer.create(this, R.raw.startup);
       runOnUiThread(new UiTask(this, 2));
     }
     // The content pack update makes network calls, so it runs off the UI thread.
     new Thread(new UiTask(this, 1)).start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward history and current page so onCreate can restore them after the
+    // activity is recreated.
+    webView.saveState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Every onCreate that plays the startup sound creates its own player, so the one belonging to
+    // this instance is released here rather than left behind when the activity is recreated.
+    if (startupPlayer != null) {
+      startupPlayer.release();
+      startupPlayer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -79,7 +112,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       // onPageFinished arrives on the UI thread, so the task runs directly. It fires for every
-      // finished load, including pages opened later through onNewIntent.
+      // finished load, including pages opened later through onNewIntent and the page restored
+      // after a recreation, when onCreate has already hidden the splash.
       new UiTask(activity, 4).run();
     }
   }
